The work details screen handles job type, working time and monthly income codes inconsistently when a code has no matching label. A working time code past the end of its list crashes the screen. An unknown job type is shown as the first job in the list, which is simply wrong. An unknown income code, or a working time code below the valid range, leaves whatever the field already contained. All three fields should treat such codes alike: no crash, no invented value, no leftover text, just a plain "-". Codes that have a label must display exactly as they do today.

The screen receives three numeric codes in `WorkInfoBean` and turns each one into a label from a string array. `workInfoGet` does this with three different pieces of code, and they agree only as long as the code has a label. Once a code falls outside its array, each field behaves in its own way, and none of the three behaviours is good for a screen whose whole job is to show what is saved.

Working time is the most serious case. The present condition is `data.work_time >= 50`, followed by `mTimeList[data.work_time - 50]`. That checks the lower bound and nothing else. Suppose the working time array has five entries. Code 52 gives index 2 and shows the third label, but code 55 gives index 5, and the lookup throws an `IndexOutOfBoundsException` inside the callback. A code that is merely newer than the app's array is therefore enough to bring the screen down.

Job type has both bounds checked, but its fallback is misleading. With a list of seven job types, code 9 fails the range check and the field shows `mTypeList[0]`. The user then reads a specific occupation that the record does not contain, with nothing to suggest that it is a guess. The fallback also assumes that the list has a first entry, so an empty array would make the fallback itself throw.

Monthly income is safe from exceptions because it uses `getOrNull(data.monthly_income - 53)`, but a null result skips `setContent` altogether. Code 52 gives index -1, so the field keeps its earlier content. Working time has the same gap for codes below 50, because the `if` has no other branch. This matters because the screen asks for its data on each resume. If one response has a known income code and the next has an unknown one, the income from the first response stays in place beside fields filled from the second.

The common cause is that the mapping rule is written three times, and each copy answers the question "what if there is no label?" differently. I want a single answer, so I put the lookup in one private function, `labelForCode`, which takes the label list, the code and the first code of that list. It subtracts the first code and uses `getOrElse`, which covers an index below zero, an index past the end and an empty list with the same result. Because it always returns a `String`, every field is always written, and that is what removes the leftover text.

I considered smaller repairs. Switching working time to the `getOrNull(...)?.let` form used for income would stop the crash, but it would keep the stale content and spread it to codes past the end. Copying the job type approach would always write the field, but with a false value, and that is worse for income or working time than an obvious gap. Neither existing pattern is worth extending, so the function gets its own fallback, the text "-".

The dash is a deliberate choice. It needs no translation, and it cannot be mistaken for one of the real labels in the way the first entry can. Clearing the field is the other candidate, but a blank field looks like something that failed to load, whereas a dash says that the field was processed and has nothing to show. A translated "unknown" string would need new resources in other modules, which is more than this problem calls for. I keep the dash in `UNKNOWN_LABEL`, so there is only one place to change it later.

The starting values also deserve names. At present 50 appears twice in the working time branch and 53 appears in the income line, while job type starts at 0 without saying so. I add `JOB_TYPE_FIRST_CODE`, `WORK_TIME_FIRST_CODE` and `MONTH_INCOME_FIRST_CODE` with the values 0, 50 and 53. The three calls then have the same shape, and the only differences between them are the array, the code and the starting value.

Valid codes must not move. Job type 0 still gives index 0, working time 50 still gives index 0, and income code 55 still gives index 2, the third label. With the five-entry working time array, code 54 still shows the last label, while 55 now shows "-" instead of throwing. With seven job types, code 9 now shows "-" instead of the first job, and income code 52 shows "-" instead of whatever was there before. A code of 0 for working time or income, which is probably what an unfilled value looks like, also becomes "-".

One subtraction detail is worth checking. An extremely negative code could wrap around when 53 is taken from it, but the result would be a huge positive index, far beyond any label array, so the function still returns the dash. The fields `workType` and `workTime` continue to receive the raw codes straight from the bean, so the display fallback does not leak into the stored values.

Several comments stop being true and have to follow the code. The header says each code has its own offset and bounds handling, but afterwards only the first value differs. The comments beside the job type and income lookups describe the first-entry fallback and the unchanged field, and both of those go away. The description of `initData` says that `workInfoGet` indexes the arrays. I reword it to say that codes are looked up there, and keep the requirement that the arrays are loaded before any work data is shown.

A test should go through `workInfoGet`, since the lookup function is private. For each of the three fields it should pin the first valid code, the last valid code, one below the first and one past the last, taking the limits from the loaded arrays instead of fixed sizes. It should also call `workInfoGet` twice, first with valid codes and then with unknown ones, and check that all three fields show "-" after the second call. That sequence catches the leftover income and working time values, which a single call on a fresh screen could miss.

@@ -2,8 +2,9 @@
  * Shows the user's saved job details as read-only fields. On each resume it asks the presenter for
  * the user-center summary. userCenter requests the work record only when job_id is nonzero, and
  * workInfoGet fills the form and locks it. Job type, working time and monthly income arrive as
- * numeric codes that are mapped onto three string arrays loaded in initData. Each code has its own
- * offset and bounds handling.
+ * numeric codes that labelForCode maps onto the three string arrays loaded in initData. The arrays
+ * differ only in the code their first entry stands for. A code without a label is shown as
+ * UNKNOWN_LABEL in all three fields.
  */
 package com.id.module_user.person.activity
 
@@ -44,11 +45,26 @@
 
     private var job_id: Long = 0
 
+    private companion object {
+        // Each constant is the code that belongs to the first entry of its label array; the codes
+        // that follow it match the later entries in order.
+        // 职位编码起始值
+        const val JOB_TYPE_FIRST_CODE = 0
+        // 工作时长编码起始值
+        const val WORK_TIME_FIRST_CODE = 50
+        // 收入编码起始值
+        const val MONTH_INCOME_FIRST_CODE = 53
+
+        // 编码没有对应文字时显示的内容
+        const val UNKNOWN_LABEL = "-"
+    }
+
     override fun start() {}
 
     /**
-     * Loads the three label arrays that workInfoGet indexes, so this must run before any work data
-     * is shown.
+     * Loads the three label arrays in which workInfoGet looks up its codes, so this must run before
+     * any work data is shown. The arrays need not cover every code that can arrive; labelForCode
+     * deals with the codes they lack.
      */
     override fun initData() {
         super.initData()
@@ -79,14 +95,11 @@
     }
 
     override fun workInfoGet(data: WorkInfoBean) {
-        // A job type outside the list bounds falls back to the first entry; for example, -1 or a
-        // value equal to the list size shows mTypeList[0], which requires the array to be
-        // non-empty.
-        if (data.job_type in 0..<mTypeList.size) {
-            binding.workType.setContent(mTypeList[data.job_type])
-        } else {
-            binding.workType.setContent(mTypeList[0])
-        }
+        // A job type outside the list bounds, such as -1 or a value equal to the list size, shows
+        // UNKNOWN_LABEL and not some other job, since the user would take that for the saved one.
+        binding.workType.setContent(
+            labelForCode(mTypeList, data.job_type, JOB_TYPE_FIRST_CODE)
+        )
         binding.companyName.setContent(data.company_name)                                   // 名称
         binding.companyTelephoneNumber.setContent(data.company_phone) // 公司电话
         binding.companyEmail.setContent(data.job_email)                                      // 接收邮箱
@@ -95,13 +108,15 @@
         cityInfo = data.company_city
         areaInfo = data.company_area
         binding.companyCompleteAddress.setContent(data.company_address)                                // 详细地址
-        // Income codes start at 53, so code 55 gives index 2, the third label; a code below 53 or
-        // past the end makes getOrNull return null, and the income field is left unchanged.
-        mImcomeList.getOrNull(data.monthly_income - 53)?.let { binding.userIncome.setContent(it) }
-        // 设置人员时长ID
-        if (data.work_time >= 50) {
-            binding.statusKerja.setContent(mTimeList[data.work_time - 50])
-        }
+        // Income codes start at 53, so code 55 gives index 2, the third label. The field is written
+        // even when the code is unknown, so that no income from an earlier load stays on screen.
+        binding.userIncome.setContent(
+            labelForCode(mImcomeList, data.monthly_income, MONTH_INCOME_FIRST_CODE)
+        )
+        // 设置人员时长, codes start at 50 and follow the same rule as the income.
+        binding.statusKerja.setContent(
+            labelForCode(mTimeList, data.work_time, WORK_TIME_FIRST_CODE)
+        )
         // The raw codes are stored here, not the offset indexes used for display.
         workType = data.job_type
         workTime = data.work_time
@@ -119,6 +134,20 @@
 
     }
 
+    /**
+     * Returns the text to show for a numeric code of the work record.
+     *
+     * A code below [firstCode], a code past the last label and an empty list all give
+     * UNKNOWN_LABEL, so the caller can always write the result to its field.
+     *
+     * @param labels the label array the code refers to
+     * @param code the raw code from the work record
+     * @param firstCode the code that stands for the first entry of [labels]
+     */
+    private fun labelForCode(labels: List<String>, code: Int, firstCode: Int): String {
+        return labels.getOrElse(code - firstCode) { UNKNOWN_LABEL }
+    }
+
     override fun createPresenter(): WorkDocumentMvpPresenter {
         return WorkDocumentPresenter()
     }
